The wallpaper picker shows which wallpaper is chosen only by drawing a stroke around the row. Someone using a screen reader gets no hint of which choice is active, or that the rows form a single-choice group. Each row should report itself as one option among several, and report whether it is currently chosen. The selection should keep updating as the user picks a different wallpaper.

Today the selection state lives only in the drawing. When the presenter calls showSelected(true) on a WallpaperViewHolder, it sets the wallpaper_selected_stroke background on binding.wallpaperContainer. When it calls showSelected(false), it clears that background. Nothing else about the row changes. The root view has a click listener (SwitchClickListener, type 0), so accessibility services see a clickable item. That item has no checked or selected state, and no sign that it belongs to a choose-one group. A sighted user sees the stroke. A screen reader user hears the same description for every row and cannot tell which wallpaper is in use.

The fix belongs in the view holder, because showSelected is already the single point where the presenter says whether a row is the chosen one. In that method I mark the root view itself as selected or not with setSelected, in both branches, next to the background change. In the constructor I attach an AccessibilityDelegate to the root. Its node info reports a RadioButton class, makes the node checkable, and sets checked from host.isSelected(). Reading the state back from the view means the holder needs no new field. The delegate is also always in step with the last showSelected call.

I considered adding a content description instead, such as a "selected" suffix. That would need new string resources and would still not convey the single-choice role. Reporting the row as a checkable radio-style node lets the screen reader use its own wording. I also prefer the plain framework View.AccessibilityDelegate to a compat helper, because it needs only platform imports (AccessibilityNodeInfo and RadioButton) and the file already works directly with View.

Recycling is covered by the existing contract. The adapter comment already requires the presenter to set the selection state on every bind, so a reused row gets setSelected called again with its new value and never keeps a stale checked state. setSelected on the root is passed down to the children. If wallpaperImage or wallpaperContainer used a state-list drawable keyed on selection, they would react as well. That is probably not the case, because the stroke is set explicitly, but it still needs checking in the layout. The showSelected javadoc has to mention the new accessibility effect. The SettingsActivity construction and the SwitchClickListener cast are unaffected.

For an example, take a list where position 2 is the chosen wallpaper. Today the presenter calls showSelected(true) on that row and showSelected(false) on the others. All rows then produce node info with isChecked() false and isCheckable() false, and the only difference is the background. After the change, the row at position 2 reports isSelected() true, isCheckable() true, isChecked() true and class name android.widget.RadioButton. The other rows report checkable but not checked. A test should bind two holders with opposite values and assert these node info fields through createAccessibilityNodeInfo on each root. It should then call showSelected(false) on the first holder and confirm its node is no longer checked.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,11 @@
         /**
          * True draws the selection stroke. False
          * removes the background entirely, so any background set in the layout is cleared as well.
+         * The row's selected state is updated too, so accessibility services report it as checked.
          */
         @Override
         public final void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
             if(selected) {
                 binding.wallpaperContainer.setBackgroundResource(R.drawable.wallpaper_selected_stroke);
                 return;
@@ -88,6 +92,17 @@
             // Row taps go through type 0 of SwitchClickListener, which passes the row's position
             // at click time to onItemSelected.
             view.setOnClickListener(new SwitchClickListener(this, 0));
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Present the row as one choice of a group; the checked state follows the
+                    // selected state that showSelected sets on this view.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
         }
     }
 
